The two layers of the window parallax view should follow the same depth rules, and today they do not. A depth that evaluates to NaN is turned into -5 for layer 1 but reaches the renderer unclamped for layer 0. A `posZ` such as `;-2`, which leaves the first depth out, hands layer 0 an empty expression, while `-2;` treats the second depth as not given. Both layers should turn NaN into -5, and an empty part should count as missing. The limits, the fallback depths and results for ordinary values must stay as they are.

The depth handling exists twice, once per layer, and the two copies have drifted apart. In `onExpressionChange` the branch for `posZ0` tests the lower limit with `value < -5.0F`, while the branch for `posZ1` tests it with `!(value >= -5.0F)`. For every ordinary float these mean the same thing. For NaN they do not, because every ordered comparison with NaN is false: the first form lets it through and the second one catches it.

Concretely, a NaN reported for `posZ1` fails `value > 0.0F`, then satisfies the negated test and becomes -5, so `setPositionZ(-5, 1)` is called. The same NaN reported for `posZ0` fails both tests and goes straight into `setPositionZ(NaN, 0)`. A depth expression can probably produce NaN through something like a zero divided by zero, and a NaN position most likely spoils whatever the renderer computes from it. I settle on the layer 1 behaviour for both, since it is the one that keeps the value inside the range, and it leaves layer 1 exactly as it is.

The second asymmetry is in `parseElement`. `String.split` drops trailing empty strings but keeps leading ones. So `-2;` splits into one part and slot 1 stays null, whereas `;-2` splits into an empty string and `-2`, and slot 0 receives the empty string. The author of a layout means the same thing in both cases: this layer has no depth of its own. The code already refuses to split an attribute that is empty as a whole, which would also put an empty string into slot 0, so an empty expression is evidently not something meant to reach `Expression2`. I still have to check what `Expression2` does with one, but null is already what it gets for a missing part, so that is the safe thing to pass.

I could mend each spot alone, by flipping one comparison and adding one check. That would fix the symptoms and leave the cause, which is two hand-kept copies of one rule with the limits, names and fallback values written out as literals. Instead I clamp once, ahead of deciding which layer the value belongs to, and keep the per-layer facts in two small arrays indexed by layer number. Then there is no second copy to drift, and the variable names used when the expressions are created are the same strings that are matched when they report back.

`Math.max(MIN_DEPTH, Math.min(MAX_DEPTH, value))` looks like the neater clamp, but both functions return NaN when given NaN, so it would spread the layer 0 fault to layer 1. I keep the explicit comparisons with the negated lower test, and put a comment there saying why it is written that way, because it is just the sort of line someone later tidies into the broken form.

Ordinary values come out as before on either layer: 1.5 becomes 0, -8 becomes -5, -2 passes unchanged, and both limits are themselves allowed. The clamp now also runs for a variable name that matches neither layer, but it only touches the local parameter, and nothing is sent to the renderer in that case, just as today. The comparison is still made with the constant string on the left, so a null name is ignored as before.

On the parsing side, `-1;-2` still gives the two expressions unchanged, a single `-2` still sets only layer 0, and anything past the second part is still ignored. `;-2` now leaves slot 0 null, so layer 0 is created with null and -3, as when the attribute is absent. I only test for a truly empty part; one that holds just spaces is passed on as it is now, since trimming expressions is a separate decision. The expressions are still created in order, layer 0 first, with the same fallback values of -3 and 0 and the same listener, which matters if the constructor happens to report a value immediately.

`EngineUtil` builds this view with a context and itself and then calls `parseElement` with the parser and a tag name, using the boolean it returns. None of those signatures change, and the new constants are private, so that caller needs nothing.

A test should report NaN under both `posZ0` and `posZ1` and expect -5 for each layer, then run 1.5, -8, -2, 0 and -5 through both to pin the limits. For parsing, it should cover `;-2`, `-2;`, `-1;-2;-3`, an empty attribute and a missing one, checking the expression handed over for each layer. The `;-2` case and the layer 0 NaN case are the two that fail under the present code.

@@ -1,7 +1,8 @@
 /*
  * Passes two layer depths from layout XML to a window parallax renderer on a texture view.
  * parseElement splits "posZ" into the expressions posZ0 and posZ1, each with this view as
- * listener. onExpressionChange clamps each reported value and passes it to the renderer as the
+ * listener; a part that is left empty counts as not given. onExpressionChange clamps each
+ * reported value by the same rule for both layers and passes it to the renderer as the
  * depth of layer 0 or 1.
  */
 package com.quadetia.parallax;
@@ -18,6 +19,16 @@
 
 public class WindowParallaxTextureView extends ParallaxTextureView implements Expression2.ExpressionListener {
     public static final String TAG = "WindowParallax";
+    /**
+     * Variable name of each layer's depth expression; the index is the layer number.
+     */
+    private static final String[] DEPTH_NAMES = {"posZ0", "posZ1"};
+    /**
+     * Fallback value handed to each layer's depth expression, in the same order.
+     */
+    private static final float[] DEFAULT_DEPTHS = {-3.0F, 0.0F};
+    private static final float MIN_DEPTH = -5.0F;
+    private static final float MAX_DEPTH = 0.0F;
     /**
      * Created after the superclass constructor returns, so it exists when the constructor passes
      * it to init.
@@ -38,43 +49,41 @@
     @Override
     public void onExpressionChange(String varName, float value) {
         // Clamps to [-5, 0], so 0 itself is allowed here: 1.5 becomes 0, -8 becomes -5, -2 passes
-        // unchanged.
-        if ("posZ0".equals(varName)) {
-            if (value > 0.0F) {
-                value = 0.0F;
-            }else if(value < -5.0F){
-                value = -5.0F;
+        // unchanged. The lower test is negated so that NaN becomes -5 as well.
+        if (value > MAX_DEPTH) {
+            value = MAX_DEPTH;
+        } else if (!(value >= MIN_DEPTH)) {
+            value = MIN_DEPTH;
+        }
+
+        for (int layer = 0; layer < DEPTH_NAMES.length; ++layer) {
+            if (DEPTH_NAMES[layer].equals(varName)) {
+                this.parallaxController.setPositionZ(value, layer);
+                return;
             }
-
-            this.parallaxController.setPositionZ(value, 0);
-        } else if ("posZ1".equals(varName)) {
-            if (value > 0.0F) {
-                value = 0.0F;
-            } else if (!(value >= -5.0F)) {
-                value = -5.0F;
-            }
-
-            this.parallaxController.setPositionZ(value, 1);
         }
     }
 
     @Override
     public boolean parseElement(XmlPullParser parser, String TagName) {
         try {
-            // "a;b" fills slot 0 with "a" and slot 1 with "b"; missing parts stay null and extra
-            // parts are ignored.
-            String[] def = new String[2];
+            // "a;b" fills slot 0 with "a" and slot 1 with "b"; missing or empty parts stay null
+            // and extra parts are ignored.
+            String[] def = new String[DEPTH_NAMES.length];
             String attr = parser.getAttributeValue((String) null, "posZ");
             if (attr != null) {
                 if (!attr.isEmpty()) {
                     String[] splits = attr.split(";");
-                    for (int i = 0; i < 2 && i < splits.length; ++i) {
-                        def[i] = splits[i];
+                    for (int i = 0; i < def.length && i < splits.length; ++i) {
+                        if (!splits[i].isEmpty()) {
+                            def[i] = splits[i];
+                        }
                     }
                 }
             }
-            new Expression2(this.engine, "posZ0", def[0], -3.0F, this, false);
-            new Expression2(this.engine, "posZ1", def[1], 0.0F, this, false);
+            for (int layer = 0; layer < DEPTH_NAMES.length; ++layer) {
+                new Expression2(this.engine, DEPTH_NAMES[layer], def[layer], DEFAULT_DEPTHS[layer], this, false);
+            }
             return super.parseElement(parser, TagName);
         } catch (Throwable e) {
             AbstractLogger.getInstance().w(TAG, e.getMessage());
